When the solution list is disabled, tapping a submitted image does nothing, and the screen that owns the list never learns of the tap, so it cannot explain why. Let a screen optionally react to such taps and know which row was tapped. Screens that don't ask for this should behave as they do now.

The click listener on each row checks isEnabled when the tap happens and calls onItemClicked.onItemClicked(position, true) only if it is true. There is no other branch, so a tap on a disabled list is dropped inside the adapter. The owning screen knows that it disabled the list, but it has no way to learn that somebody tapped row 2 and to show, for example, a short message in response.

The existing interface already takes a boolean, so one tempting solution is to call onItemClicked.onItemClicked(position, false) for disabled taps. I reject that because every current caller passes an OnItemClicked, and its implementation has never received a call while the list was disabled. Some implementations probably ignore the flag and would then act on a tap that is meant to be blocked. A separate nullable function property, null by default, avoids that risk. Keeping it out of the constructor also means that the existing four-argument calls, such as the one in McqStaffReviewFragment that passes true, compile unchanged.

Take a tap on position 2. With isEnabled true, the present code calls onItemClicked.onItemClicked(2, true), and the new code makes the same call and nothing else. With isEnabled false, the present code does nothing. The new code invokes onDisabledItemClicked with 2 if a handler is set, and still does nothing if it is null. Only one of the two callbacks can run for a single tap.

The listener should read the new property at tap time, just as it reads isEnabled, so a screen can set or clear the handler after rows are bound. The comment saying that a disabled tap does nothing has to change, since that now holds only without a handler. A test should pin down the four combinations of isEnabled and handler presence, check the position passed, and switch isEnabled on an already bound row to confirm that the next tap takes the other branch.

@@ -33,6 +33,12 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private val color: String? = null
 
+    /**
+     * Called with the row position when a row is tapped while [isEnabled] is false. Such a tap
+     * never reaches [onItemClicked]. When this is null, the default, the tap is ignored.
+     */
+    var onDisabledItemClicked: ((Int) -> Unit)? = null
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var imgItem: ImageView
@@ -56,10 +62,14 @@
             Glide.with(context).load(arrayList[position].solution_file).into(holder.imgItem)
 
             holder.itemView.setOnClickListener {
-                // isEnabled is read when the tap happens, so changing it on the adapter takes
-                // effect without rebinding. While it is false a tap does nothing.
-                if (isEnabled)
+                // isEnabled and onDisabledItemClicked are both read when the tap happens, so
+                // changing either on the adapter takes effect without rebinding. While isEnabled
+                // is false a tap goes to onDisabledItemClicked, or does nothing if none is set.
+                if (isEnabled) {
                     onItemClicked.onItemClicked(position, true)
+                } else {
+                    onDisabledItemClicked?.invoke(position)
+                }
             }
         } catch (e: Exception) {
             // An exception during binding, such as an out-of-range position, is only logged, and
